The host app cannot rely on the navigation task callbacks it gets from the chat heads stage. It is told the task started every time a presentation finishes, even a repeated one. It is told the task ended on every detach, even if no start was ever announced, and an action stored during presentation can run before the start is announced. Each stay on the chat heads should give the host at most one start, always ahead of its end, and no end without a start, so that hosts can safely pair their own work with these callbacks.

The two host notifications are independent of each other today. When a presentation finishes, the controller looks up the coordinator and its callback and calls onNavigationTaskStart if both exist. On detach it does the same lookup and calls onNavigationTaskEnd. Neither side knows what the other has said, so the host gets a correct pair only when exactly one PresentationFinished happens to fall between an attach and its detach.

The existing comments already state the looseness: the start fires on every PresentationFinished even when the busy guard skipped starting the task, and the end is heard on each detach. A host that opens a timer or a session on start and closes it on end gets this wrong easily. With an attach, two PresentationFinished actions and a detach, it hears start, start, end. With an attach and a detach before any presentation finishes, it hears a lone end.

There is also an ordering problem. The stored action is processed before the start is announced. If that stored action is a tap on the chat heads, it probably changes state and detaches this controller on the spot. The host then hears the end first and the start afterwards, and nothing later closes that start. So remembering that a start was sent is not enough; the announcement also has to come ahead of processNextStoredAction.

The obvious shortcut is to put the start callback behind the busy flag, next to the code that starts the task. I don't want that. The flag belongs to the state machine and describes the task, not the stay on the chat heads. If it stays set while the user goes elsewhere and comes back, which I think is likely, the host would hear an end on leaving and never a new start on returning. The unit that matters for these callbacks is one attach up to its detach, so the controller should track that itself.

A single boolean would nearly do, but it can't tell "attached and waiting to announce" from "not attached at all". A PresentationFinished that turns up after the detach would then announce a start for a stay that is already over. Three values cover it: NONE when nothing is owed to the host, START_DUE once attached, and END_DUE once the start has reached the host. attachActivity moves NONE to START_DUE, announceTaskStart moves START_DUE to END_DUE, and announceTaskEnd always returns to NONE.

The moment of each change matters. In attachActivity the start has to become due before the presentation is requested, in case the presenter reports completion synchronously; otherwise a fast presentation would find NONE and the host would miss its start. A second attach without a detach in between must not rearm anything either, so only NONE is moved, and a start that was already announced still counts. Around the callbacks I update the state before calling out, because a host may well react to the start by doing something that detaches the controller, and the end must then be recognised as due.

A missing coordinator or callback needs a deliberate answer. If there is nobody to tell when the presentation finishes, the start stays due, so a later PresentationFinished in the same stay can still deliver it. If the detach comes first, no end is sent, since no start was heard. I look the callback up afresh for the end instead of keeping the one that got the start: a host that has cleared its callback should not be called through an old reference. The cost is that a callback swapped in mid-stay hears an end for a start its predecessor received, which is also how the lookup on detach behaves now.

Run through the new logic, attach, PresentationFinished, PresentationFinished, detach goes NONE, START_DUE, END_DUE, END_DUE, NONE, and the host hears start, end. Attach followed directly by detach goes NONE, START_DUE, NONE, and the host hears nothing where it now hears an end. For the stored tap, the start goes out first, the tap then runs, and if it detaches the controller the host hears start, end instead of end, start.

Hosts will notice two things. Repeated starts and unmatched ends disappear, which is the point. The start callback also now runs before the stored action, so an exception thrown by the host there would keep that action from being processed, where today it would come after it. I accept that, because no later position guarantees the order. Enabling the view, handing it to the record manager and hiding the chat heads stay as they are.

Since both notifications need the same null-safe lookup, it makes sense to have it once, in findHostCallback. The public surface is untouched: chatHeadsManager remains a public field that the members injector assigns, and the controller is still built with its no-argument constructor. The class comment describes an end on every detach, so it has to be reworded to match the new rule.

Tests should use a recording callback and check the exact sequence of calls. The cases worth pinning are a repeated PresentationFinished, a detach before any presentation finishes, a PresentationFinished after the detach, a stored action that detaches the controller, a callback that only appears before the second PresentationFinished, and two full attach and detach rounds on the same instance, which must give start, end, start, end. A presenter that reports completion synchronously deserves its own case, because it fails if the start becomes due too late.

@@ -2,8 +2,9 @@
  * Drives the chat heads stage of a navigation task by reacting to state machine actions. It starts
  * the task once, enables and repositions the floating chat heads view, and moves to the floating
  * bar handler when the chat heads are tapped. attachActivity presents the chat heads through the
- * presentation builder. detachActivity hides them and tells the host callback that the navigation
- * task ended. The injected chatHeadsManager is read by most action branches and by attachActivity,
+ * presentation builder. detachActivity hides them. Between an attach and its detach the host
+ * callback hears at most one navigation task start, and it hears an end only after such a start.
+ * The injected chatHeadsManager is read by most action branches and by attachActivity,
  * so the members injector must set it before either runs.
  */
 package com.zalviria.sdk;
@@ -15,6 +16,18 @@
 public final class ChatHeadsFlowController extends TaskStateController {
 
     public ChatHeadsManager chatHeadsManager;
+
+    // What the host callback is still owed for the current stay on the chat heads.
+    private enum HostNotice {
+        // not attached, so the host is owed nothing
+        NONE,
+        // attached, but the start has not reached the host yet
+        START_DUE,
+        // the start reached the host, so the next detach owes it an end
+        END_DUE
+    }
+
+    private HostNotice hostNotice = HostNotice.NONE;
 
     @Override
     public void handleAction(Action2 action) {
@@ -31,19 +44,11 @@
                 }
                 // set the chat heads view enabled
                 chatHeadsManager.getView().setEnabled(true);
+                // The host hears the start before any stored action runs, because a stored tap
+                // leaves this state and the end could otherwise be announced first.
+                announceTaskStart();
                 // process the incoming action if it was stored
                 getStateMachine().processNextStoredAction();
-                // notify the host app that the navigation task started
-                BaseStudy coordinator = getStateMachine().getCoordinator();
-                // The start callback fires on every PresentationFinished, even when the busy guard
-                // skipped starting the task. A missing coordinator or callback just skips the
-                // notification.
-                if (coordinator != null) {
-                    ZalviriaSDKCallback callback = coordinator.getCallback();
-                    if (callback != null) {
-                        callback.onNavigationTaskStart();
-                    }
-                }
                 // hand the chat heads view to the record manager
                 VideoRecordManager recordManager = getRecordManager();
                 recordManager.addView(chatHeadsManager.getView());
@@ -73,8 +78,24 @@
         }
     }
 
+    private void announceTaskStart() {
+        ZalviriaSDKCallback callback = findHostCallback();
+        // Without a callback the start stays due, so a later PresentationFinished can deliver it.
+        if (hostNotice != HostNotice.START_DUE || callback == null) {
+            return;
+        }
+        // Updated before the call, because the host may react by leaving the chat heads at once.
+        hostNotice = HostNotice.END_DUE;
+        callback.onNavigationTaskStart();
+    }
+
     @Override
     public void attachActivity() {
+        // The start becomes due before presenting, in case the presentation finishes synchronously.
+        // A second attach without a detach keeps a start that was already announced.
+        if (hostNotice == HostNotice.NONE) {
+            hostNotice = HostNotice.START_DUE;
+        }
         // present the chat heads view
         getPresentationManager()
                 .withRemoveContent()
@@ -88,14 +109,22 @@
     public void detachActivity() {
         getPresentationManager()
                 .withHideChatHeads();
-        // The host app hears onNavigationTaskEnd on each detach, but only when a coordinator with
-        // a non-null callback is present.
-        BaseStudy coordinator = getStateMachine().getCoordinator();
-        if (coordinator != null) {
-            ZalviriaSDKCallback callback = coordinator.getCallback();
-            if (callback != null) {
-                callback.onNavigationTaskEnd();
-            }
+        announceTaskEnd();
+    }
+
+    private void announceTaskEnd() {
+        // The stay is over either way, but the host hears the end only if it heard the start.
+        boolean endDue = hostNotice == HostNotice.END_DUE;
+        hostNotice = HostNotice.NONE;
+        ZalviriaSDKCallback callback = findHostCallback();
+        if (endDue && callback != null) {
+            callback.onNavigationTaskEnd();
         }
     }
+
+    // Returns null when there is no coordinator or the host has set no callback.
+    private ZalviriaSDKCallback findHostCallback() {
+        BaseStudy coordinator = getStateMachine().getCoordinator();
+        return coordinator != null ? coordinator.getCallback() : null;
+    }
 }
